When a deployment session sets partner endpoints for a process and then undeploys that process, committing still registers those endpoints and removes them again straight afterwards. The endpoints go live for a moment although they were withdrawn, and one that fails to register can stop the rest of the commit. Endpoints withdrawn within the session should never reach the endpoint registry. The undeploy itself must still reach it.

Inside a session, endpoint changes are only collected, and commit replays all of them once the container session has committed. An undeploy just appends a one-element array to the list and ignores what is already queued for the same process. Commit therefore hands the registry every endpoint deploy, including those that a later undeploy in the same session has made pointless. The final state is right, but the way there is not: an endpoint nobody wants any more is registered briefly, and if that registration throws, the exception leaves the loop before the undeploy and everything queued behind it.

I want undeploy to withdraw the queued endpoint deploys of its process at the moment it is asked for. The alternative is to have commit look ahead for a later undeploy of the same process before each deploy, but that complicates a loop that is simple today and keeps useless entries around until then. Doing it in undeploy needs only a backwards walk over the list, under the lock that method already takes. The walk comes after the container's undeploy, so if the container throws, the queue is left as it was.

The undeploy still has to be queued, even when it withdraws something, because an earlier session may have registered endpoints of that process. I also leave earlier undeploys in the list. Dropping those would be a little tidier, but it would shift an undeploy relative to changes of other processes, and I would rather keep the order of everything that survives. Matching uses equals on the process reference. I still have to check that ProcessReference compares by value; if it does not, only the same instance matches and anything else is replayed as it is now, so the worst case is today's behaviour.

Take a session that sets an endpoint for process P, sets one for process Q, then undeploys P. At present the registry gets the deploy for P, the deploy for Q and the undeploy of P. With the change it gets the deploy for Q and the undeploy of P. If P is undeployed first and then given an endpoint, nothing is queued for P when the undeploy arrives, so the registry gets the undeploy followed by the deploy, exactly as today. The comment in commit about order needs to say that the reverse order no longer brings the deploy that far, and the description of the list should mention the withdrawal too.

A test with a recording registry should pin down both sequences, including that Q's endpoint survives P's undeploy. It should also cover a container undeploy that throws, after which P's queued endpoint is still registered on commit. The code that builds this deployer passes the container's deployer and the registry to the constructor, and that stays as it is. The one difference a registry notices is that it no longer receives deploys withdrawn within the session.

@@ -42,7 +42,10 @@
 
     private class SessionImpl implements Session {
         private final Deployer.Session session;
-        /** Endpoint changes in the order they were asked for: undeploys (a reference) and deploys (a triple). */
+        /**
+         * Endpoint changes in the order they were asked for: undeploys (a reference) and deploys (a triple).
+         * An undeploy withdraws the deploys queued before it for the same process.
+         */
         private final List<Object[]> changes = new ArrayList<Object[]>();
 
         SessionImpl(Deployer.Session session) {
@@ -57,8 +60,25 @@
             // The container undeploy runs first, so when it throws, no endpoint change is queued.
             session.undeploy(process);
             synchronized (changes) {
-                // A one-element array marks an undeploy of every endpoint of the process.
+                withdrawEndpoints(process);
+                // A one-element array marks an undeploy of every endpoint of the process. It is
+                // queued even if endpoints were withdrawn, as an earlier session may have
+                // registered others.
                 changes.add(new Object[] { process });
+            }
+        }
+
+        /**
+         * Drops the queued endpoint deploys of a process, so that they never reach the registry. Queued
+         * undeploys and the changes of other processes keep their order. Call with the lock on changes held.
+         */
+        private void withdrawEndpoints(ProcessReference process) {
+            // Backwards, so that a removal does not shift the entries still to be looked at.
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                Object[] change = changes.get(i);
+                if (change.length == 3 && process.equals(change[0])) {
+                    changes.remove(i);
+                }
             }
         }
 
@@ -84,7 +104,8 @@
                 for (Object[] change : changes) {
                     // The array length tells the two kinds apart. Order matters: an undeploy
                     // followed by a deployPartnerRole for the same process leaves that endpoint
-                    // registered, while the reverse order leaves none.
+                    // registered. In the reverse order the undeploy has already withdrawn the
+                    // endpoint, and only the undeploy is replayed.
                     if (change.length == 1) {
                         serviceRefDeployer.undeploy((ProcessReference) change[0]);
                     } else {
